WeChat login always asks for the user-info scope. The data map that callers pass to Login is ignored, so an app cannot ask for a different or wider scope for a single login without changing this class.

Login should read an optional "scope" entry from that map. It may be a comma-separated String or a collection of scope strings. Stray spaces and empty parts are ignored. When the entry is missing or holds nothing usable, the current default still applies. Existing callers that pass no scope should see no change.

Right now Login builds a SendAuth.Req and sets req.scope to the SCOPE field, which is fixed at "snsapi_userinfo". The Map<String, Object> data parameter comes in through the LoginService interface but nothing ever reads it. The scope is the one part of the authorization request a caller could reasonably want to vary. The state has to stay internal because it is the value the callback later checks against. So scope is the natural use for the unused map.

The scope could also come through init, which already takes Object... params. But the convenience constructor passes appSecret as the first of those params, so using that slot would be fragile and would fix one scope for the whole instance. Reading the scope per call from data fits better, because data already exists for per-login options. I also keep the existing SCOPE field as the fallback rather than making it configurable. That way an instance registered through the constructor behaves exactly as it does today.

For the accepted value shapes, I support a String and a Collection. WeChat treats the scope as a comma-separated list, so a String such as "snsapi_userinfo,snsapi_friend" is the obvious form. A Java caller building the map may find a List of scopes more convenient, so a Collection is accepted too. Either way I normalise into one comma-joined string. Each part is trimmed, and empty parts are dropped, so " a , ,b " becomes "a,b". Non-String elements in a Collection are skipped rather than converted with toString, because a stray object would otherwise end up in the request as garbage. Any other value type, such as an Integer, is ignored entirely.

There are a few edge cases. The data map may well be null, since the interface never promised a non-null map, so the helper checks for null before calling get. If normalisation leaves nothing, for example from "", "  ,  ", an empty list or a list of non-strings, the result falls back to SCOPE. That way the request never goes out with an empty scope. Splitting an empty String on "," yields one empty part, which the trim check discards, so that case also lands on the default. I do not remove duplicate scopes. Doing so would be guesswork about what WeChat expects, and passing them through unchanged is the least surprising choice.

Here are two examples. If data is null, the present code sends scope "snsapi_userinfo", and the new code sends the same thing because the helper returns SCOPE immediately. If data maps "scope" to " snsapi_userinfo , snsapi_friend ", the present code still sends "snsapi_userinfo" because it never reads the map. The new code sends "snsapi_userinfo,snsapi_friend". If the value is the Integer 42, both versions send "snsapi_userinfo".

The work touches four places, all for this option. First, an import of java.util.Collection for the instanceof check. Second, a public KEY_SCOPE constant holding "scope", with a comment on the accepted value shapes, so callers do not have to hard-code the key. Third, the single line in Login that sets req.scope, which now calls the resolver. Fourth, the resolver itself plus a small appendScope helper placed after Login. The early return in Login stays above the scope line, so a missing app or missing api still reports its error before any scope is resolved.

The state handling, the error messages in loginRequestCallBack and the storing of callBack all stay exactly as they are. The change only affects what goes into req.scope. The constructor use in the social config, new WechatLogin(context, appId, secret), keeps compiling and behaves the same, since it never sets a scope.

A test should cover the following. A null map and a map without the key both produce "snsapi_userinfo". A padded comma string is trimmed and rejoined. A List with a blank entry and a non-String entry keeps only the real scopes in order. An all-blank value falls back to the default. Since req.scope is only observable through the IWXAPI, the simplest test probably captures the SendAuth.Req passed to a mocked api.sendReq. Another option is exercising resolveScope directly if it is made package-visible for testing.

@@ -18,10 +18,18 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Map;
 
 public class WechatLogin implements LoginService {
     private final String SCOPE="snsapi_userinfo";
+
+    /**
+     * Optional key in the data map passed to Login. Its value may be a String such as
+     * "snsapi_userinfo,snsapi_friend" or a Collection of String scopes; when it is absent or
+     * holds no usable scope the default SCOPE is requested.
+     */
+    public static final String KEY_SCOPE="scope";
     private String appId;
 
     private IWXAPI api;
@@ -111,7 +119,7 @@
         }
 
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = SCOPE;
+        req.scope = resolveScope(data);
         // 130 random bits printed in base 32 need at most 26 digits, because 32^26 equals 2^130.
         state = new BigInteger(130, random).toString(32);
         req.state = state;
@@ -119,4 +127,35 @@
 
         this.callBack=callBack;
     }
+
+    private String resolveScope(Map<String, Object> data) {
+        if (data == null) {
+            return SCOPE;
+        }
+        Object value = data.get(KEY_SCOPE);
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                appendScope(builder, part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object part : (Collection<?>) value) {
+                if (part instanceof String) {
+                    appendScope(builder, (String) part);
+                }
+            }
+        }
+        return builder.length() == 0 ? SCOPE : builder.toString();
+    }
+
+    private void appendScope(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(trimmed);
+    }
 }
